The radioactive zone is tagged only as plains in the Forge biome dictionary. Mods that look up barren, hostile or overworld biomes by dictionary type never find it. It should also be tagged as a dead, wasteland, overworld biome, and keep its plains tag.

Right now init registers exactly one dictionary type for the biome. It builds the resource key from the registry name of UraniummodztsModBiomes.RADIOACTIVE_ZONE and passes an inline array containing only BiomeDictionary.Type.PLAINS. Anything that queries the dictionary by type sees the biome as ordinary grassland and nothing else. That covers other mods' spawn rules, structure placement and feature injection. A radioactive zone is the textbook case for DEAD and WASTELAND. Without OVERWORLD, type-based checks for overworld biomes skip it even though it only generates through the overworld climate point. The comment in createBiome says init tags the biome as PLAINS and the header comment says init adds a single dictionary type, so they have to follow the new tags.

I keep PLAINS and add the new types after it rather than replacing it, because anything that already relies on the plains tag must keep working. Another option would be to change the Biome.BiomeCategory from JUNGLE to something closer. That changes the biome's own data rather than its dictionary tagging, and it reaches further than this need. I pull the types into one private constant next to init so the set lives in one place. BiomeDictionary.addTypes takes varargs, so passing the array directly behaves like the inline array did.

There are no edge cases in the values themselves. The types are fixed enum constants, and init still runs after registration because it is enqueued from the registration class. Other files reach this class only through createBiome, init and PARAMETER_POINT, and none of those signatures change.

As an example, BiomeDictionary.hasType for the radioactive zone key with Type.WASTELAND returns false today and true afterwards. BiomeDictionary.getBiomes(Type.DEAD) gains the biome. hasType with Type.PLAINS is true both before and after. A test should check that all four types are present once init has run.

@@ -2,8 +2,9 @@
  * Defines the radioactive zone biome in three parts. A climate point says where the noise-based
  * world generator may place it. createBiome builds the biome itself: sky, fog and water colors
  * with ambient particles, three registered vegetal features (trees, grass and flowers), the
- * default features added after them, and an empty mob spawn list. init adds a biome dictionary
- * type, and it looks the biome up by its registry name. So it can only run after
+ * default features added after them, and an empty mob spawn list. init adds biome dictionary
+ * types (plains, dead, wasteland and overworld), and it looks the biome up by its registry
+ * name. So it can only run after
  * UraniummodztsModBiomes.RADIOACTIVE_ZONE has been registered in the built-in biome registry.
  */
 package net.mcreator.ztsuraniumvmc.world.biome;
@@ -82,14 +83,21 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Nothing is added to the builder, so the biome spawns no mobs.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The category here is JUNGLE, while init tags the biome as PLAINS in the dictionary. The
-		// two numbers are 0.5 and 1.
+		// The category here is JUNGLE, while init tags the biome as PLAINS, DEAD, WASTELAND and
+		// OVERWORLD in the dictionary. The two numbers are 0.5 and 1.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Dictionary types added by init. PLAINS stays first so existing lookups keep matching; the
+	 * others let mods that search for dead, wasteland or overworld biomes find this one too.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(UraniummodztsModBiomes.RADIOACTIVE_ZONE.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+				DICTIONARY_TYPES);
 	}
 }
